The bounce behaviour of BounceScrollView leaks past its intended limits. A single large downward step near the end of the content can overshoot the bottom edge, and the next step snaps it back. With no scrollable range, a top bounce the view would otherwise allow is blocked. Holding or releasing a bounce is reported to the direction listener as scrolling, and a bounce that is held still is reported as a scroll stop. A negative bounce distance shrinks the usable range. The bounce should exist only above the top edge, never past the bottom. Movement inside the bounce zone should not count as scrolling. A negative distance should mean no bounce, and the getter should then report 0.

The override of overScrollBy picks the vertical allowance from the position the move starts at. If scrollY is below scrollRangeY it passes mMaxYOverscrollDistance to the base class, and otherwise it passes 0. The comment above it claims this stops overscroll past the bottom edge, but the check looks at the wrong moment. The base class clamps the landing point, scrollY + deltaY, between minus the limit and scrollRangeY plus the limit. So the one move that crosses the bottom is still judged by its starting point and gets the full allowance.

Take a range of 1000, an allowance of 24, scrollY at 990 and deltaY of 30. Today 990 < 1000 selects 24, the bottom bound becomes 1024, and the view lands at 1020 without being clamped. On the next call scrollY is 1020, so the limit drops to 0. Any further downward step is then clamped to 1000, and the view jumps back 20 px in one frame. The opposite flaw sits at the equality. When scrollY equals scrollRangeY the allowance is 0, which covers the top too when the range is 0. Whether the base class would bounce a view whose content fits depends on its overscroll mode, but this override blocks that bounce regardless.

The fix is to choose the limit from where the move ends. If scrollY + deltaY stays at or below scrollRangeY, the configured distance is passed. At that point the bottom bound, range plus distance, can never be reached, so the distance only matters above the top edge. If the move would end past scrollRangeY, the limit is 0, and the base class clamps it to exactly the bottom edge and reports the clamp as before. In the example, 990 + 30 = 1020 > 1000 selects 0 and the view stops at 1000 on that very step. With a range of 0, scrollY 0 and deltaY −30, the target −30 is at or below 0, so the top bounce keeps its 24 px.

I considered shrinking deltaY myself so the view lands exactly on the range end. That keeps the base class from seeing a clamp, and ScrollView probably relies on that clamp to spring a fling back. Passing 0 lets the base class do the clamping it already did for the bottom, so that path behaves as it does today once the view reaches the edge.

A negative allowance is a separate hole in the same mechanism. The base class would use a top bound of +n and a bottom bound of scrollRangeY − n, which pins the view inside its own content. The setter therefore stores Math.max(0, value), and the getter reports 0 for such input. The one known caller sets 0 and reads the distance back, so it sees no difference.

The listeners have the second half of the problem. onScrollChanged compares raw offsets, and ScrollView reports overscrolled positions through it as well. Releasing a top bounce from −24 to −12 to 0 gives two steps of 12. Each passes the 10 px threshold with t > oldt, so onUp fires twice while the user has not scrolled at all. Holding the bounce and wiggling fires onDown and onUp in turn. The article screen registers a listener for these callbacks.

I clamp both offsets into the scroll range before comparing them. The part of a step that lies in the bounce zone then counts for nothing. The release from −24 to 0 clamps to 0 and 0 and fires nothing. A step from −15 to 20 still counts as 20 and fires onUp, because the in-range part alone passes the threshold. The 10 px threshold and the mapping of a decreasing offset to onDown stay as they are.

The stop detector has the same blind spot. It fires as soon as two readings 100 ms apart match. If the finger holds the view at −20, two readings of −20 report a stop, and the spring-back follows afterwards. The condition now also requires the reading to lie inside the range, meaning it equals its own clamped value. While the view sits in the bounce zone the existing else branch saves the offset and posts again, so the loop carries on until the view rests inside the range. The comment in the initializer that says matching readings mean a stop is corrected to match.

Both of these need the scroll range outside overScrollBy, where the base class hands it in. ScrollView keeps its own measure private, so I add a helper that computes it. It takes the first child's height, adds the child's vertical margins when its layout params carry them, and subtracts the height between the vertical paddings, never going below 0. Without a child it returns 0. I remember that newer platform versions include the margins and older ones probably do not; that still has to be checked. Including them can only make my range equal to or larger than the platform's. That direction is safe, because a view resting at the platform's end is then never taken for a bounce, so the stop loop cannot spin forever. A second small helper clamps an offset to that range.

I considered caching the scrollRangeY last seen in overScrollBy instead. That value only updates during touch and fling, though. Before the first touch it would be stale or 0, and programmatic scrolls would then clamp everything to 0 and silence the direction listener.

The helper needs View and ViewGroup imports. The class header, the field comment and the overScrollBy comment all describe the old rule and are rewritten to state the new one.

Tests should pin overScrollBy with concrete arguments. With range 1000 and allowance 24, scrollY 990 and deltaY 30 must end at 1000 and report a clamp. scrollY 0 with deltaY −30 must end at −24. Range 0 with scrollY 0 and deltaY −30 must also reach −24. setMaxYOverscrollDistance(−5) followed by the getter must give 0. Feeding onScrollChanged the steps −24 to −12 and −12 to 0 must call neither listener method, while 0 to 15 must call onUp once. Finally, a stop check that reads −20 twice must post again rather than call onScrollStopped.

@@ -1,14 +1,19 @@
 /*
- * A ScrollView that allows a limited vertical overscroll bounce until it reaches the bottom of its
- * range, and reports scroll direction and scroll stop to optional listeners. The bounce distance
- * is read from a dimension resource in the constructor and can be replaced through the setter.
- * Stop detection runs only after startScrollerTask is called: a runnable compares scroll offsets
- * every 100 ms and re-posts itself until two readings match.
+ * A ScrollView that allows a limited vertical overscroll bounce above its top edge but never past
+ * the bottom of its range, and reports scroll direction and scroll stop to optional listeners. The
+ * bounce distance is read from a dimension resource in the constructor and can be replaced through
+ * the setter. Movement inside the bounce zone is not reported as scrolling: direction changes are
+ * measured on offsets clamped to the scroll range, and a stop is only reported once the view rests
+ * inside that range. Stop detection runs only after startScrollerTask is called: a runnable
+ * compares scroll offsets every 100 ms and re-posts itself until two readings match inside the
+ * scroll range.
  */
 package com.talnetra.app.meitian.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.talnetra.app.meitian.android.R;
@@ -16,8 +21,9 @@
 public class BounceScrollView extends ScrollView {
     private Context mContext;
     /**
-     * Pixel limit passed to the base class as the vertical overscroll allowance while scrollY is
-     * below the range end.
+     * Pixel limit passed to the base class as the vertical overscroll allowance for moves that end
+     * at or before the range end; for those moves it only lets the view go above the top edge.
+     * Never negative.
      */
     private int mMaxYOverscrollDistance;
 
@@ -26,7 +32,9 @@
     }
 
     public void setMaxYOverscrollDistance(int maxYOverscrollDistance) {
-        mMaxYOverscrollDistance = maxYOverscrollDistance;
+        // A negative allowance would make the base class clamp inside the scroll range (top edge
+        // below 0, bottom edge above the range end), so it is treated as no bounce at all.
+        mMaxYOverscrollDistance = Math.max(0, maxYOverscrollDistance);
     }
 
     public BounceScrollView(Context context) {
@@ -48,9 +56,13 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Once scrollY reaches scrollRangeY the limit becomes 0, which stops overscroll past the
-        // bottom edge; below that point the configured distance applies.
-        return (scrollY <scrollRangeY)?
+        // The limit depends on where this move ends, not where it starts. A move that would end
+        // past scrollRangeY gets a limit of 0, so the base class clamps it to the bottom edge
+        // instead of letting one large step overshoot and snap back on the next call. Any other
+        // move keeps the configured distance, which then only matters above the top edge; this
+        // also keeps the top bounce when scrollY already equals scrollRangeY, as with a range of 0.
+        final int targetY = scrollY + deltaY;
+        return (targetY <= scrollRangeY)?
                 super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent):
                 super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 0, isTouchEvent);
     }
@@ -74,15 +86,18 @@
     }
 
     {
-        // An offset equal to the one saved at the previous check means scrolling has stopped, and
-        // the listener fires once. Otherwise the new offset is saved and the check runs again
-        // after newCheck ms, so the loop ends only when two readings match.
+        // An offset equal to the one saved at the previous check, and lying inside the scroll
+        // range, means scrolling has stopped, and the listener fires once. A reading in the bounce
+        // zone is never a stop, since the view is still held or springing back. Otherwise the new
+        // offset is saved and the check runs again after newCheck ms, so the loop ends only when
+        // two readings match inside the scroll range.
         scrollerTask = new Runnable() {
 
             public void run() {
 
                 int newPosition = getScrollY();
-                if (initialPosition - newPosition == 0) {//has stopped
+                if (initialPosition - newPosition == 0
+                        && newPosition == clampToScrollRange(newPosition)) {//has stopped
 
                     if (onScrollStoppedListener != null) {
 
@@ -112,10 +127,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only steps of at least 10 px per callback count, so small movements fire nothing. A
-        // decreasing offset calls onDown and any other qualifying step calls onUp.
-        if (Math.abs(t - oldt) >= 10) {
-            if (t < oldt) {//scroll down
+        // Offsets are clamped to the scroll range first, so the part of a step that lies in the
+        // bounce zone counts for nothing and holding or releasing a bounce fires no callback.
+        // After that only steps of at least 10 px per callback count, so small movements fire
+        // nothing. A decreasing offset calls onDown and any other qualifying step calls onUp.
+        final int newTop = clampToScrollRange(t);
+        final int oldTop = clampToScrollRange(oldt);
+        if (Math.abs(newTop - oldTop) >= 10) {
+            if (newTop < oldTop) {//scroll down
 
                 if (this.onScrollDirectionChangeListener != null) {
                     onScrollDirectionChangeListener.onDown();
@@ -130,6 +149,32 @@
         }
     }
 
+    /**
+     * Largest scrollY that lies inside the content: the child's height plus its vertical margins,
+     * minus the height between the vertical paddings, never below 0. Without a child it is 0.
+     */
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - available);
+    }
+
+    /**
+     * Maps an offset in the bounce zone to the nearest edge of the scroll range; offsets inside
+     * the range come back unchanged.
+     */
+    private int clampToScrollRange(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getVerticalScrollRange()));
+    }
+
     public interface OnScrollStoppedListener {
         void onScrollStopped();
     }
